The code that creates and fills a claim document row is harder to follow than its job warrants. Binding looks up the same map several times and wraps the delete button rule in a switch that is always on, so one of its branches can never run. Creation keeps the latest row in a field that serves only the return statement and holds on to that view. Simplify both so each rule is stated once and reads top to bottom. What users see, what callers call, and the failure on a missing "type" must stay the same.

Binding a row does two jobs: choose a picture, and decide whether the delete button appears. Today both are written out in `bindHolder`, and each goes back to `items.get(position)` for what it needs. With a picture address present, the list is asked for the same map three times: once to test `img_url` for null, once to load it, and once to read `type`. Nothing is wrong with the result, but a reader has to check that all three lookups mean the same row.

The delete button part is more tangled than its rule. It sits inside a test of `showDeleteButton`, a private field initialised to true. No assignment to it appears where it is declared or where it is read, and since it is private, only this class could change it. The outer else, which hides the button regardless of type, therefore looks like a real mode of the adapter but is never taken. The live rule is one sentence: type "0" hides the button, anything else shows it. It currently takes three `setVisibility` calls, two of them identical, to say that.

Creation has a similar leftover. `createHolder` stores the new holder in `lastHolder`, declared as the general `RecyclerView.ViewHolder`, and then casts it back to `ClaimImageViewHolder` to return it. The field contributes nothing to the value handed back, and the cast exists only because of the field's wider type. It also means each adapter keeps a reference to the most recently created row for as long as the adapter lives, or until another row is created. ECQuestionPhotoActivity builds four of these adapters, so there are four such references for no benefit.

I want the class to say each thing once. `bindHolder` fetches the map a single time and hands the address to `bindPhoto` and the type to `bindDeleteButton`, two small private methods. `createHolder` inflates the row into a local `View` and returns a new holder around it, so both the field and the cast go. The key names and the special type value become named constants, because a bare "0" in an equality test says nothing about why it matters, whereas `TYPE_WITHOUT_DELETE` does.

The code itself suggests an alternative: keep the switch and give it a setter, so that a screen could turn deletion off. I decide against that. It would be a new feature with no evident need, and the type value already allows a single row to hide its button. The other temptation is to fold `createHolder` and `bindHolder` into the two RecyclerView callbacks, since each callback does nothing but delegate. Both methods are public, though, and other code may call them directly, so they keep their names and signatures. What I can do is place `onBindViewHolder` directly above `bindHolder`, the way `onCreateViewHolder` already sits by `createHolder`, so each callback is next to the method that does its work.

Order of effects deserves care. Today the photo is dealt with first and the type is examined afterwards. If a map has no `type`, the `equals` call on null throws a NullPointerException once the photo step has run. I keep `bindPhoto` ahead of `bindDeleteButton` and leave the dereference unguarded, so the same exception arises at the same stage. Writing the comparison the other way round, with the constant as the receiver, would quietly show the delete button for such a map. That is a behaviour change and not part of this work, so the comment saying that the type must be present stays with the new method.

The parameter types matter too. The map holds `Object` values, so I pass the type on as an `Object` and compare it with `equals`, exactly as now. A caller that stored the integer 0 gets a visible button today, because an Integer never equals the string "0", and it still does. The address is cast to `String` as before; casting null is harmless, so a map without an address still reaches the null branch.

Take a row whose map has a null `img_url` and type "0". The present lines set `claim_doc_icon`, enter the `showDeleteButton` block, match "0" and set the button to GONE. The new lines pass null to `bindPhoto`, which sets the same icon, and `hidden` is true, so the button is GONE. Take another row with the address "receipt.jpg" and type "1". Today Glide loads that string through the application context and the button becomes VISIBLE; afterwards Glide receives the same string from `imageUrl`, `hidden` is false, and the button is VISIBLE.

Rebinding needs the button set explicitly in both directions, because a holder may be bound again after its data has changed. The conditional expression always writes one of the two visibilities, so a row whose type goes from "0" to "1" gets its button back, as it does now.

A test should pin down the four combinations of address present or null with type "0" or another value, checking the icon or the load as well as the button's visibility. One more case should bind a map without `type` and expect the NullPointerException, so that nobody later turns it into a silent default. For creation, it is enough to check that two calls return two distinct holders. `setData` keeps its signature, so the calls that ECQuestionPhotoActivity makes compile and behave as before.

@@ -21,14 +21,13 @@
 
 public class ClaimImageAdapter extends RecyclerView.Adapter<ClaimImageViewHolder> {
 
+    private static final String KEY_IMAGE_URL = "img_url";
+    private static final String KEY_TYPE = "type";
+    // A document of this type is shown without the delete button; any other type shows it.
+    private static final String TYPE_WITHOUT_DELETE = "0";
+
     private Context context;
-    private boolean showDeleteButton = true;
     private ArrayList<Map<String, Object>> items;
-
-    @Override
-    public void onBindViewHolder(ClaimImageViewHolder holder, int position) {
-        bindHolder(holder, position);
-    }
 
     public void setData(Context context, ArrayList<Map<String, Object>> items) {
         this.context = context;
@@ -46,36 +45,39 @@
         return createHolder(parent, viewType);
     }
 
-    private RecyclerView.ViewHolder lastHolder;
+    public ClaimImageViewHolder createHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_travel_claim_horizontal, parent, false);
+        return new ClaimImageViewHolder(row);
+    }
 
-    public ClaimImageViewHolder createHolder(ViewGroup parent, int viewType) {
-        lastHolder = new ClaimImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_travel_claim_horizontal, parent, false));
-        return (ClaimImageViewHolder) lastHolder;
+    @Override
+    public void onBindViewHolder(ClaimImageViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(ClaimImageViewHolder holder, int position) {
-        if (items.get(position).get("img_url") == null) {
+        Map<String, Object> item = items.get(position);
+        bindPhoto(holder, (String) item.get(KEY_IMAGE_URL));
+        bindDeleteButton(holder, item.get(KEY_TYPE));
+    }
+
+    // A null address means there is no picture to load, so the stock document icon is shown.
+    private void bindPhoto(ClaimImageViewHolder holder, String imageUrl) {
+        if (imageUrl == null) {
             holder.photo.setImageDrawable(context.getResources().getDrawable(R.drawable.claim_doc_icon));
         } else {
             // Loading through the application context ties the request to the app's lifecycle
             // rather than a screen's.
             Glide.with(MyApplication.getAppContext())
-                    .load((String) items.get(position).get("img_url"))
+                    .load(imageUrl)
                     .into(holder.photo);
         }
+    }
 
-        if (showDeleteButton) {
-            // "type" must be present or this throws; "0" hides the delete button and any other
-            // value shows it.
-            if (items.get(position).get("type").equals("0")) {
-                holder.deleteButton.setVisibility(View.GONE);
-            } else {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-
+    // "type" must be present or this throws.
+    private void bindDeleteButton(ClaimImageViewHolder holder, Object type) {
+        boolean hidden = type.equals(TYPE_WITHOUT_DELETE);
+        holder.deleteButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
